In edit mode the saved-places list can only be ticked one row at a time, and the screen has no way to learn how many rows are ticked until it asks just before deleting. That makes two common controls impossible to build cleanly. One is "select all / clear all" for removing many places. The other is a live count or an enabled-only-when-something-is-ticked delete button.

The adapter should be able to tick every row or clear all ticks on request, and report whether everything is ticked. It should also tell an interested screen whenever the number of ticked rows changes.

Today the adapter keeps the ticked rows as positions in checkBoxList. The only ways that list changes are these. The check-box listener in onBindViewHolder removes and re-adds a position. setEditMode(false) clears it. deleteSelected clears it after removing places. setCheckBoxList replaces it wholesale. Outside code can only ask isSelectionEmpty or fetch the raw list through getCheckBoxList. Nothing reports back when a tick is added or dropped, so a screen that wants to show "3 selected" or enable its delete action only when something is ticked has to poll or guess.

Ticking everything is also awkward. A caller could take getCheckBoxList and fill it itself. It would then have to know to add each index from 0 to the list size, avoid duplicates, and call notifyDataSetChanged so the visible boxes catch up. That knowledge belongs in the adapter, which already owns the rule that each position appears at most once. The check-box listener enforces that rule by removing before adding.

I add four selection operations next to isSelectionEmpty. selectAll clears checkBoxList and adds every index below addresses.size(), then redraws. I guard it with editMode, because outside edit mode the boxes are hidden and a tap chooses a place, so hidden ticks would be confusing. clearSelection empties the list and redraws, and does nothing if it is already empty. getSelectedCount returns the list size. isAllSelected is true when the list is non-empty and its size equals the number of places; a screen can use it to flip its button between "select all" and "clear".

For reporting, I add an OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) and a setter for it. I do not add it to the constructor, which the activity calls with five arguments, so existing construction keeps compiling and behaving exactly as now. A private notifySelectionChanged helper passes checkBoxList.size() to the listener when one is set. Every path that changes the ticked set calls it. These are the check-box listener after its remove/add, selectAll, clearSelection, setEditMode when it actually clears ticks, setCheckBoxList, and deleteSelected when it had something ticked.

One alternative would be to fire onItemClick in edit mode as well, since it already carries isChecked. But its documented contract is "called outside edit mode", and the activity probably uses it to choose a place. Overloading it would blur two different meanings of a tap. Passing the count rather than the list also keeps callers from holding a reference they might mutate behind the adapter's back.

I must not call the new listener during binding. onBindViewHolder already nulls the check-box listener before setChecked, so restoring a recycled row's state does not fire it, and that protection also covers the new notification. After selectAll or clearSelection, notifyDataSetChanged rebinds the visible rows. Their setChecked calls run with the listener detached, so the count is reported exactly once, from selectAll or clearSelection itself.

In setEditMode I narrow the clearing branch to run only when leaving edit mode with something ticked. Clearing an empty list is a no-op, so the list ends up the same as before, and the notification only fires when something really changed. deleteSelected records whether anything was ticked before its loop. After the existing clear, save, redraw and onAddressesChanged call, it reports a count of zero if there had been ticks. Keeping onAddressesChanged first means a screen that reacts to the deletion, for example by leaving edit mode, sees the new list before the selection update arrives.

setCheckBoxList replaces the field and now also notifies. The activity takes the list from getCheckBoxList and hands it back through setCheckBoxList before calling setEditMode. It registers no selection listener today, so nothing it does changes. A screen that restores ticks that way and does register one gets the restored count right away. selectAll fills the existing list object rather than assigning a new one, so a caller still holding the reference from getCheckBoxList sees the same ticks the adapter uses.

An example with three places and row 2 ticked. Today, calling nothing but a tap on row 0 leaves checkBoxList as [2, 0], and nobody hears about it. With the change, that tap reports 2. selectAll then makes the list [0, 1, 2], redraws all three boxes as ticked and reports 3, and isAllSelected returns true. deleteSelected(0) then sorts descending, removes indexes 2, 1 and 0, stores the empty list, calls onAddressesChanged and reports 0. In another case, with no ticks, leaving edit mode reports nothing, exactly as no tick state changed.

A test should pin down several things. selectAll outside edit mode leaves the list empty. selectAll in edit mode yields each index once even if some were ticked before. clearSelection on an empty list does not call the listener. Toggling a box reports the new size. Binding a recycled holder never reports. deleteSelected reports zero only when something was ticked, and does so after onAddressesChanged.

@@ -43,11 +43,19 @@
         void onAddressesChanged();
     }
 
+    /**
+     * Called whenever the set of ticked rows changes, with the number of ticked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private ArrayList<Address> addresses;
     private boolean editMode;
     private OnItemClickListener itemClickListener;
     private OnAddressesChangedListener changedListener;
+    private OnSelectionChangedListener selectionListener;
     /** Positions of the ticked rows. */
     private List<Integer> checkBoxList = new ArrayList<>();
 
@@ -94,6 +102,7 @@
             if (isChecked) {
                 checkBoxList.add(holder.getAdapterPosition());
             }
+            notifySelectionChanged();
         });
         // In edit mode a tap only toggles the box, and the box's listener above updates
         // checkBoxList.
@@ -115,11 +124,50 @@
         return checkBoxList.isEmpty();
     }
 
+    public int getSelectedCount() {
+        return checkBoxList.size();
+    }
+
+    /** True when there is at least one place and every place is ticked. */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && checkBoxList.size() == addresses.size();
+    }
+
+    /** Ticks every row. Does nothing outside edit mode, where the boxes are hidden. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        // Refilling the same list object keeps one entry per position and keeps references
+        // obtained from getCheckBoxList in step.
+        checkBoxList.clear();
+        for (int position = 0; position < addresses.size(); position++) {
+            checkBoxList.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Clears every tick while staying in the current mode. */
+    public void clearSelection() {
+        if (checkBoxList.isEmpty()) {
+            return;
+        }
+        checkBoxList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /** Leaving edit mode clears the ticks. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (!editMode) {
+        if (!editMode && !checkBoxList.isEmpty()) {
             checkBoxList.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -130,6 +178,7 @@
 
     public void setCheckBoxList(List checkBoxList) {
         this.checkBoxList = checkBoxList;
+        notifySelectionChanged();
     }
 
     /**
@@ -140,6 +189,7 @@
         // Descending order keeps the lower indexes pointing at the same places while removing. For
         // example, ticks 1 and 3 remove index 3, then 1; ascending order would remove 1, then the
         // place that was at index 4.
+        boolean hadSelection = !checkBoxList.isEmpty();
         Collections.sort(checkBoxList, Collections.reverseOrder());
         for (int position : checkBoxList) {
             // The int loop variable makes this remove by index. Rows before fromPosition are kept,
@@ -155,5 +205,14 @@
         if (changedListener != null) {
             changedListener.onAddressesChanged();
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkBoxList.size());
+        }
     }
 }
